The past-paper tests only check scoring when some questions are answered. Nothing checks a paper that is submitted with no answers at all. The report for such a paper should give a score of zero out of the full total and a right ratio of zero, and its answer cart should list every question as unanswered. Please add that case.

Collecting the questions from the parsed paper and counting the answer-cart states are both written inline in the existing test. The new case needs them too, so they should be shared rather than copied.

The main test downloads paper 1001 for user 10001 and parses it with PaperInfoParser. It collects the five questions by walking the parser's map: paperInfo's toString() keys the list of groups, and each group's toString() keys its questions. It then puts four answers into the same map under question-id strings and submits. Then it reads the report and counts the answer-cart entries into an int array indexed by answerState. That covers a mixed paper: 3 right, 1 wrong and 1 unanswered give a score of "4" of "6" and a ratio of 0.6.

No test covers the other end of the range. A paper submitted with nothing filled in also goes through Utils.getSubmitPapersJeson and the server's scoring. Every question is then in the unanswered state, and nothing pins down what the report says. It is the case a user hits when they open a paper and hand it in straight away. It is also the case where a ratio computed from zero right answers or an empty answer list could plausibly go wrong. The second test submits for an unknown user, but it only checks the refusal and never reads a report.

I want a test that downloads the same paper, puts no answers into the map, submits, and reads the report. It should assert a user score of "0", a paper total of "6", a right ratio that parses to 0, and a cart where state 0 counts 5 while states 2 and 3 count 0. The total of "6" should not change with the answers. Asserting it keeps the zero score from passing because the whole report came back empty. The state counts matter for the same reason: all five entries must be present, not merely absent from the right and wrong buckets.

Two pieces of the existing test would be copied verbatim into the new one: the nested loop over groups with its two unchecked casts, and the cart loop with its sizing comment. I am moving each into a private static helper at the bottom of the class. questionsOf takes the parsed paper map and returns the flat question list. answerStates takes the report map and returns the counts. The comment about map keys moves into the questionsOf doc comment. The comment about the array being sized for states 0 to 3 moves with the array into answerStates, so both stay true where they now stand. Each helper carries its own @SuppressWarnings("unchecked").

I considered a single helper that downloads, submits and returns the report. It would hide too much: the main test has to put answers into the map between download and submit, and it needs paperInfo afterwards for getAreaId. The new test spells out its URLs the same way the main test does, so each test still reads top to bottom as one cycle. Only the purely mechanical map walking is shared.

The main test keeps its own `PaperInfo paperInfo = (PaperInfo) paper.get("paperInfo")` line, because paperInfo is used later for the UpdateDownloadPapers run and the stored-copy lookup. It calls questionsOf(paper) where the loop was and answerStates(report) where the cart loop was. Its assertions stay exactly as they are: 5 questions, score "4" of "6", ratio 0.6, and states 1, 3 and 1 for unanswered, right and wrong. The @SuppressWarnings on that method is now broader than it needs to be, but it is harmless and I leave it.

As a worked example, for the mixed submission the cart gives states [1, 0, 3, 1]. Under the old inline loop and under answerStates alike, states[0] is 1, states[2] is 3 and states[3] is 1. For the empty submission the expected array is [5, 0, 0, 0], the score is "0" of "6", and the ratio is 0 of 5 questions. An answerState of 1, or of 4 and above, would break the new test just as it breaks the existing one. At 1 it would leave states[0] short of 5, and at 4 or above it would throw ArrayIndexOutOfBoundsException.

There are edge cases. The new test calls StandIn.start() itself, like the others, so it does not rely on any attempt the main test opened. It asserts the submit succeeded before reading the report, so a server that rejected an answerless body fails at that line rather than later. I deliberately make no assertions about the error collection for the empty submission. Whether unanswered questions land there is a server policy the existing test does not fix either; it only checks that the wrong answer to 100102 is recorded.

The file's header comment describes the tests in order and calls the unknown-user case "the second test". That becomes wrong once the new case sits between them. I am rewording the header to mention the empty submission and to call the refusal test the last one.

No new imports are needed. PaperInfo, PaperDaTiInfo, PaperXiaoTiInfo, PaperAnswerCartInfo, Map, ArrayList and the assert helpers are already imported. Nothing outside this class refers to its members, so the helpers can be private.

@@ -3,8 +3,9 @@
  * turns the downloaded paper into one map of groups and questions, and the answers are put into
  * that same map. Utils.getSubmitPapersJeson builds the submit body from it, and SubmitPapersParser
  * reads the server's verdict. The test then parses the score report, checks the server's error
- * collection, and lets UpdateDownloadPapers refresh the stored copy. The second test shows the
- * server refusing answers from an unknown user id.
+ * collection, and lets UpdateDownloadPapers refresh the stored copy. Another test submits the
+ * paper with no answers at all and checks that it scores nothing and reports every question as
+ * unanswered. The last test shows the server refusing answers from an unknown user id.
  */
 package com.solvito.tiku.json;
 
@@ -58,11 +59,7 @@
 		HashMap<String, Object> paper = new PaperInfoParser().parser(new HttpDownload(paperUrl).getContent(),
 				"PaperResult");
 		PaperInfo paperInfo = (PaperInfo) paper.get("paperInfo");
-		List<PaperXiaoTiInfo> questions = new ArrayList<PaperXiaoTiInfo>();
-		// The parser's map is keyed by the toString() of parent objects: paperInfo gives the list
-		// of groups, and each group gives its questions.
-		for (PaperDaTiInfo group : (List<PaperDaTiInfo>) paper.get(paperInfo.toString()))
-			questions.addAll((List<PaperXiaoTiInfo>) paper.get(group.toString()));
+		List<PaperXiaoTiInfo> questions = questionsOf(paper);
 		assertEquals(5, questions.size());
 
 		// right, wrong, right (multiple choice), right, unanswered
@@ -87,14 +84,7 @@
 		// The ratio counts questions, not points: 3 right of 5 gives 0.6, while the score is 4 of
 		// 6.
 		assertEquals(0.6f, Float.parseFloat(info.getRigthRatio()), 0.001f);
-		Map<String, List<PaperAnswerCartInfo>> cart = (Map<String, List<PaperAnswerCartInfo>>) report
-				.get("PaperAnswerCartMap");
-		// Sized for states 0 to 3; an answerState outside that range would throw
-		// ArrayIndexOutOfBoundsException.
-		int[] states = new int[4];
-		for (List<PaperAnswerCartInfo> group : cart.values())
-			for (PaperAnswerCartInfo q : group)
-				states[q.answerState]++;
+		int[] states = answerStates(report);
 		assertEquals(1, states[0]); // unanswered
 		assertEquals(3, states[2]); // right
 		assertEquals(1, states[3]); // wrong
@@ -112,6 +102,38 @@
 	}
 
 	@Test
+	public void unansweredPaperScoresNothingAndReportsEveryQuestionUnanswered() throws Exception {
+		StandIn.start();
+		Context context = RuntimeEnvironment.getApplication();
+		String paperUrl = String.format(context.getString(R.string.url_past_papers), "5661", USER, "1001")
+				+ Utils.buildSecureCode("GetArticleList");
+		HashMap<String, Object> paper = new PaperInfoParser().parser(new HttpDownload(paperUrl).getContent(),
+				"PaperResult");
+		List<PaperXiaoTiInfo> questions = questionsOf(paper);
+		assertEquals(5, questions.size());
+
+		// No answer is put into the map for any question before submitting.
+		String userExamPaperId = paper.get("UserExamPaperId").toString();
+		String submitUrl = String.format(context.getString(R.string.url_submit_papers), "5661", USER, 1001,
+				userExamPaperId, 1) + Utils.buildSecureCode("GetArticleList");
+		assertTrue(SubmitPapersParser.parse(HttpUtil.postGetString(submitUrl,
+				Utils.getSubmitPapersJeson(questions, paper), "UTF-8")));
+
+		String reportUrl = String.format(context.getString(R.string.url_papers_report), "5661", USER, userExamPaperId)
+				+ Utils.buildSecureCode("GetPaperReport");
+		HashMap<String, Object> report = new PapersReportParser().parser(new HttpDownload(reportUrl).getContent());
+		PapersReportInfo info = (PapersReportInfo) report.get("PapersReportInfo");
+		assertEquals("0", info.getUserScore());
+		// The total does not depend on the answers, so the report is still the full paper's.
+		assertEquals("6", info.getPaperTotalScore());
+		assertEquals(0f, Float.parseFloat(info.getRigthRatio()), 0.001f);
+		int[] states = answerStates(report);
+		assertEquals(5, states[0]); // unanswered
+		assertEquals(0, states[2]); // right
+		assertEquals(0, states[3]); // wrong
+	}
+
+	@Test
 	public void answersOfAnUnknownUserAreNotSaved() throws Exception {
 		StandIn.start();
 		Context context = RuntimeEnvironment.getApplication();
@@ -121,4 +143,31 @@
 		// SubmitPapersParser.parse turns the server's refusal into false.
 		assertFalse(SubmitPapersParser.parse(HttpUtil.postGetString(submitUrl, body, "UTF-8")));
 	}
+
+	/**
+	 * Collects the questions of a parsed paper. The parser's map is keyed by the toString() of
+	 * parent objects: paperInfo gives the list of groups, and each group gives its questions.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<PaperXiaoTiInfo> questionsOf(HashMap<String, Object> paper) {
+		PaperInfo paperInfo = (PaperInfo) paper.get("paperInfo");
+		List<PaperXiaoTiInfo> questions = new ArrayList<PaperXiaoTiInfo>();
+		for (PaperDaTiInfo group : (List<PaperDaTiInfo>) paper.get(paperInfo.toString()))
+			questions.addAll((List<PaperXiaoTiInfo>) paper.get(group.toString()));
+		return questions;
+	}
+
+	/** Counts the entries of a parsed report's answer cart by their answerState. */
+	@SuppressWarnings("unchecked")
+	private static int[] answerStates(HashMap<String, Object> report) {
+		Map<String, List<PaperAnswerCartInfo>> cart = (Map<String, List<PaperAnswerCartInfo>>) report
+				.get("PaperAnswerCartMap");
+		// Sized for states 0 to 3; an answerState outside that range would throw
+		// ArrayIndexOutOfBoundsException.
+		int[] states = new int[4];
+		for (List<PaperAnswerCartInfo> group : cart.values())
+			for (PaperAnswerCartInfo q : group)
+				states[q.answerState]++;
+		return states;
+	}
 }
